The recovery dialog on the login screen carries a forgot-phone entry with its own click handling, but that entry is always hidden when the view is built, so no user can reach it. A host should be able to choose, when it creates the dialog, whether forgot-phone is offered next to forgot-password, and that choice should survive the dialog being recreated. Hosts that create the dialog as they do today must still see forgot-password only. Both entries should also share one recovery flow, so that they cannot drift apart once both can be tapped.

The dialog offers two ways into account recovery, but only one of them is alive. In bindViews both tv_forget_phone and tv_forget_password receive the click listener, and then tv_forget_phone is set to View.GONE without any condition. The branch in onClick that handles it is complete: it logs, fills a bundle, opens a route and finishes the host. It simply can never run, because nothing gives a host a say in whether the entry appears.

The cause is that visibility is a fixed decision inside the dialog, while it really belongs to whoever opens it. One login screen may want both entries and another only the password one. Today the only way to bring the phone entry back is to alter bindViews itself, and that would turn it on for every place that shows this dialog at once. So I want the choice to travel with the instance, and I want the silent default to remain what it is now.

The simplest route would be to swap GONE for VISIBLE. I reject that because it changes what every current user of the dialog gets. A public field or a setter is the next idea, but this is a DialogFragment, and after a configuration change or a process restart the framework rebuilds it through its no-argument constructor. A value held in a plain field would be gone by then, and the phone entry would vanish from a dialog that was showing it a moment earlier. Fragment arguments are kept and handed back in that case, so they are the right carrier.

That leads to a static newInstance taking a boolean, which puts the value into a Bundle under a private key and calls setArguments. The implicit public constructor stays available, which matters for two reasons: the framework needs it for recreation, and code that writes new DisableLoginDialog() has to keep working. Such an instance has no arguments at all, so the reader of the flag has to treat a null bundle as false. With the bundle present but the key absent, getBoolean falls back to false as well, so every path that does not explicitly ask for the entry leaves it hidden.

Making the phone entry reachable also changes how I look at onClick. Its two branches are near copies: the same log call, the same front_page lookup, the same putBundle, the same dismiss and finish. They differ in four values only, namely the log text, the log code, the number stored as forgetFlag and the route path. While one copy was dead, a divergence between them would have gone unnoticed. Once both can be tapped, a fix made in one and forgotten in the other becomes a visible inconsistency, so I fold them into one private method, openRecovery, that takes those four values.

The order inside that method has to match the present one exactly. The click is logged first, then the bundle is built and stored in SessionManager, then the route is opened, and only then is the dialog dismissed and the activity finished. The existing comment states that the bundle is stored before routing so that it is in place when the next screen opens, and I keep both the order and that explanation. Dismissing before finishing also stays, with its remark that leaving recovery does not come back to this login screen.

Taking a concrete tap, suppose the user presses tv_forget_password. Under the present lines the log gets "忘记密码" with code "A7-04", the bundle holds forgetFlag 1 plus front_page from the current page info, and the route uses R.string.path_forgot_pwd. Under the new lines onClick passes those same four values to openRecovery, so the log entry, the bundle and the route come out identical. This holds for a dialog made with the constructor and for one made with newInstance in either form.

For the other entry, take a dialog made with newInstance(true). The phone view is set to View.VISIBLE, and a tap on it logs "忘记手机号" with "A7-05", stores forgetFlag 0 and opens R.string.path_forgot_phone. These are the values its branch already holds today, where the tap cannot happen because the view is GONE. With newInstance(false), or with the plain constructor, the view is GONE just as it is now, and only the password entry responds.

Two of the four parameters are integers, which makes a swapped call easy to write and hard to spot. I therefore name the flag values as constants, FLAG_FORGET_PHONE for 0 and FLAG_FORGET_PASSWORD for 1, and mark the path parameter with StringRes from the support annotations so that lint can object if a flag lands in its position. The numbers themselves must not move, since the recovery screens probably read forgetFlag back out of the stored bundle to decide what to present.

I leave the host requirement alone. The log call casts the activity to LoginActivity without a check, while front_page is added only if the activity is a BaseActivity, and both conditions carry over into the shared method. A host of another type would fail on the cast today and would still do so. Loosening that would be a separate decision about where this dialog may live, and it has nothing to do with which entries are offered. The fast double click guard sits ahead of the branching in onClick and so keeps covering both entries.

The comments need attention too. The file header says the forgot-phone entry is hidden and that only forgot-password can be tapped in practice, and the note in bindViews says its branch is reached only if the view is made visible again. Both become false, so they have to describe a default that the host can override. One thing still to be checked is the layout: bindViews hides the phone entry every time today, so its spacing or any divider beside it deserves a look on a device before a host switches it on.

A test should pin down visibility first: GONE for the plain constructor and for newInstance(false), VISIBLE for newInstance(true), and still VISIBLE after the host activity is recreated. Then, for each entry, it should check the stored forgetFlag, the front_page value and the route that is opened, and that the activity is finishing afterwards. Because repeated taps are filtered by Utils.isFastDoubleClick, the two entries are best exercised in separate cases with enough time between them, or the second tap may be swallowed.

@@ -1,15 +1,17 @@
 /*
  * A bottom-anchored dialog on the login screen that routes to account-recovery screens.
  * onCreateView makes the window transparent, places it at the bottom with a slide style and wires
- * the entries; the forgot-phone entry is hidden, so in practice only forgot-password can be
- * tapped. A tap logs a click event, stores a bundle with a flag and the current page in
- * SessionManager, opens the recovery route, dismisses and finishes the host activity.
+ * the entries; forgot-password is always offered, while forgot-phone is hidden unless the host
+ * asks for it through newInstance. A tap logs a click event, stores a bundle with a flag and the
+ * current page in SessionManager, opens the recovery route, dismisses and finishes the host
+ * activity.
  */
 package com.valdarex.appstudentclient.modules.common.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,34 @@
  * 设置登录时忘记密码和忘记手机号的弹窗
  */
 public class DisableLoginDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String ARG_SHOW_FORGET_PHONE = "show_forget_phone";
+
+    // Values of forgetFlag in the bundle handed to the recovery screens.
+    private static final int FLAG_FORGET_PHONE = 0;
+    private static final int FLAG_FORGET_PASSWORD = 1;
+
+    /**
+     * 创建弹窗，并指定是否显示“忘记手机号”
+     *
+     * @param showForgetPhone true显示“忘记手机号”，false时与直接调用构造方法一致
+     */
+    public static DisableLoginDialog newInstance(boolean showForgetPhone) {
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FORGET_PHONE, showForgetPhone);
+        DisableLoginDialog dialog = new DisableLoginDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * 是否显示“忘记手机号”，未设置参数时不显示
+     */
+    private boolean shouldShowForgetPhone() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_FORGET_PHONE, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,12 +98,13 @@
      * 加载视图
      */
     private void bindViews(View view) {
-        view.findViewById(R.id.tv_forget_phone).setOnClickListener(this);
-        // Both entries get the listener, but the forgot-phone one is then set GONE, so its branch
-        // in onClick is only reached if it is made visible again.
+        // Both entries get the listener; the forgot-phone one can only be tapped when the host
+        // asked for it.
+        View forgetPhoneView = view.findViewById(R.id.tv_forget_phone);
+        forgetPhoneView.setOnClickListener(this);
         view.findViewById(R.id.tv_forget_password).setOnClickListener(this);
-        //隐藏”忘记手机号“
-        view.findViewById(R.id.tv_forget_phone).setVisibility(View.GONE);
+        //默认隐藏“忘记手机号”
+        forgetPhoneView.setVisibility(shouldShowForgetPhone() ? View.VISIBLE : View.GONE);
 
     }
 
@@ -84,41 +115,36 @@
         // Fast repeat taps are ignored so routing and finishing the activity happen once.
         if (Utils.isFastDoubleClick()) return;
         int id = v.getId();
+        if (id == R.id.tv_forget_phone) {
+            //忘记手机号
+            openRecovery("忘记手机号", "A7-05", FLAG_FORGET_PHONE, R.string.path_forgot_phone);
+        } else if (id == R.id.tv_forget_password) {
+            //忘记密码
+            openRecovery("忘记密码", "A7-04", FLAG_FORGET_PASSWORD, R.string.path_forgot_pwd);
+        }
+    }
+
+    /**
+     * 记录点击、保存参数并打开找回页面，然后关闭弹窗和登录页
+     */
+    private void openRecovery(String logText, String logCode, int forgetFlag, @StringRes int path) {
         // The host must be a LoginActivity, since the click log casts to it without a check; the
         // front_page lookup below checks for BaseActivity separately.
-        if (id == R.id.tv_forget_phone) {
-            //忘记手机号
-            LogSystemUtils.getInstance(getActivity()).i(LogEventEnum.Click, ((LoginActivity) getActivity()).getPageInfo(),
-                    "忘记手机号", null, "A7-05");
-            Bundle bundle = new Bundle();
-            // forgetFlag is 0 for the phone path and 1 for the password path; the bundle is stored
-            // in SessionManager before routing so it is in place when the next screen opens.
-            bundle.putInt("forgetFlag", 0);
-            if (getActivity() != null && getActivity() instanceof BaseActivity) {
-                bundle.putString("front_page", ((BaseActivity) getActivity()).getPageInfo().getCurPage());
-            }
-            //给sessionManager赋值为0
-            SessionManager.getInstance(getContext()).putBundle(bundle);
-            SchemeRouter.open(getActivity(), R.string.scheme, R.string.host_account, R.string.path_forgot_phone);
-            // Dismissing and then finishing the host removes this login screen, so leaving the
-            // recovery screen does not return to it.
-            dismiss();
-            getActivity().finish();
-        } else if (id == R.id.tv_forget_password) {
-            //忘记密码
-            LogSystemUtils.getInstance(getActivity()).i(LogEventEnum.Click, ((LoginActivity) getActivity()).getPageInfo(),
-                    "忘记密码", null, "A7-04");
-            Bundle bundle = new Bundle();
-            bundle.putInt("forgetFlag", 1);
-            if (getActivity() != null && getActivity() instanceof BaseActivity) {
-                bundle.putString("front_page", ((BaseActivity) getActivity()).getPageInfo().getCurPage());
-            }
-            //给SessionManager赋值为1
-            SessionManager.getInstance(getContext()).putBundle(bundle);
-            SchemeRouter.open(getActivity(), R.string.scheme, R.string.host_account, R.string.path_forgot_pwd);
-            dismiss();
-            getActivity().finish();
+        LogSystemUtils.getInstance(getActivity()).i(LogEventEnum.Click, ((LoginActivity) getActivity()).getPageInfo(),
+                logText, null, logCode);
+        // The bundle is stored in SessionManager before routing so it is in place when the next
+        // screen opens.
+        Bundle bundle = new Bundle();
+        bundle.putInt("forgetFlag", forgetFlag);
+        if (getActivity() != null && getActivity() instanceof BaseActivity) {
+            bundle.putString("front_page", ((BaseActivity) getActivity()).getPageInfo().getCurPage());
         }
+        SessionManager.getInstance(getContext()).putBundle(bundle);
+        SchemeRouter.open(getActivity(), R.string.scheme, R.string.host_account, path);
+        // Dismissing and then finishing the host removes this login screen, so leaving the
+        // recovery screen does not return to it.
+        dismiss();
+        getActivity().finish();
     }
 
 
